Rotating the device, or anything else that makes the system recreate the filters screen, throws away the filter the user picked. The new screen goes back to the first filter in the registry's order. The live preview and the filter label no longer show the earlier choice. A following export quietly uses the first filter instead of the one the user chose. The selected filter should survive recreation of the activity, and the preview, label and export should all agree on it afterwards. A fresh launch should behave exactly as it does today.

The activity keeps the user's filter choice in a single field, mCurrentFilterIndex. It is a position in the registry's order, initialised to 0. The filter button increments it and wraps it against numShaders(). It then maps the position to a shader id with getShaderIdAt and pushes that id to mVideoView and the name to mFilterName. ExportVideoTask reads the same field when it builds its FilterEngine. So this one int is the whole of the selection state.

Nothing saves that int. On a configuration change the activity is destroyed and a new one runs onCreate. The field is back at 0, and a brand-new VideoSurfaceView is built in setupVideoPlayer. The new view has never been told about a filter. The label is probably back to its layout text too, since a TextView does not keep text that was set in code unless it is told to. Take the nine registered shaders as an example. Pressing the filter button three times leaves the index at 3, and the preview shows getShaderIdAt(3). After a rotation the index is 0. An export started now uses getShaderIdAt(0), and the next press moves to 1 rather than 4. The user sees their choice vanish, and the export may not match what they think is selected.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState and put mCurrentFilterIndex under a private string key. onCreate already receives savedInstanceState and can read it back. I store the index, not the shader id, because the index is what the rest of the file works in. The button arithmetic and the export both start from the index, and getShaderIdAt turns it into an id whenever one is needed. Storing the id would mean searching the registry for its position on restore, with no gain.

Order inside onCreate matters. The existing comment says the registry must be initialised before the code below reads it. The restore needs numShaders() for its bounds check, so it goes right after the init call. Pushing the filter to the view needs mVideoView and mFilterName, which exist only after the findViewById calls and setupVideoPlayer. So the restore is split. The index is read and checked early, and the view and label are updated after setupVideoPlayer returns.

The button already holds the three lines that turn the index into a view filter and a label. I move them into a small private helper that both the button and the restore path call. The button then keeps its advance-and-wrap logic and simply calls the helper. This keeps the two paths from drifting apart. The comment on the wrap, about presses going through 1..8 and the ninth returning to 0, stays true.

I considered always applying the current filter at the end of onCreate, restored or not. That would change a fresh launch: the view would get getShaderIdAt(0) pushed to it, and the label would get that name, before any press. Today neither happens, and the view presumably starts on its own default. The task is about surviving recreation, not about the first screen. So I only apply when a saved index was actually found, and I track that with a local boolean. A fresh launch and a recreation with no saved key behave exactly as now.

The bundle is data from a past instance, so I guard the value. If the saved index is negative, or not below numShaders(), I fall back to 0, the same value the wrap uses. Within one process the registry should still hold the same nine shaders. But the state can outlive the process, and a registry that shrank between builds would otherwise make getShaderIdAt read past its list. With nine shaders a saved 3 restores to 3, and a saved 12 becomes 0. I use containsKey before getInt so that a bundle without the key counts as "nothing restored" rather than "restored 0".

Calling setFilter on the new view during onCreate happens before its surface exists. The button can already be pressed at any moment after the view is added, and calls setFilter the same way. So the view probably just stores the id and applies it once its renderer is running. That still has to be checked by rotating while a non-default filter is active and watching the preview.

Nothing else has to change. ExportVideoTask and the thumbnail task already read mCurrentFilterIndex or the registry directly, so once the field is restored the export agrees with the preview. Both callers only construct the activity by class, through an intent and a debug helper. The public shape of the class stays as it is, and mCurrentFilterIndex keeps its name and type. Its javadoc gains a sentence saying it is saved with the instance state.

A test should pin down three cases. Recreating the activity after selecting index 3 leaves mCurrentFilterIndex at 3, the label showing getShaderName(getShaderIdAt(3)), and the next press going to 4. A saved index outside the registry, such as 12 or -1, comes back as 0. A launch with a null bundle leaves the index at 0 and does not touch the label, as today.

@@ -45,9 +45,11 @@
     String inputFile = OUTPUT_FILENAME_DIR + "video.mp4";
     String outputFile = OUTPUT_FILENAME_DIR + "processed.mp4";
     /**
-     * A position in the registry's order, not a shader id.
+     * A position in the registry's order, not a shader id. Saved with the instance state so a
+     * recreated activity (after a rotation, for example) comes back on the same filter.
      */
     int mCurrentFilterIndex = 0;
+    private static final String STATE_FILTER_INDEX = "filter_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,16 @@
         // Must come before the code below: the registry keeps this context for asset reads, and
         // the filter button reads its list.
         MyFiltersShaderManager.getInstance().init(this);
+        // Restore the filter picked before the activity was recreated; an index the registry no
+        // longer covers falls back to the first filter, as the wrap in the filter button does.
+        boolean restoredFilter = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            mCurrentFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (mCurrentFilterIndex < 0
+                    || mCurrentFilterIndex >= MyFiltersShaderManager.getInstance().numShaders())
+                mCurrentFilterIndex = 0;
+            restoredFilter = true;
+        }
         rootLayout = (ViewGroup)findViewById(R.id.root);
         thumbHolder = (ViewGroup)findViewById(R.id.thumbHolder);
         tv  = (TextView) findViewById(R.id.label);
@@ -76,6 +88,10 @@
         // tasks.
         String path = "/sdcard/video.mp4";
         setupVideoPlayer(path);
+        if (restoredFilter) {
+            // The new view and label know nothing of the earlier choice, so push it to both.
+            applyCurrentFilter();
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +131,19 @@
                 if (mCurrentFilterIndex >= MyFiltersShaderManager.getInstance().numShaders())
                     mCurrentFilterIndex = 0;
 
-                int shaderId = MyFiltersShaderManager.getInstance().getShaderIdAt(mCurrentFilterIndex);
-                mVideoView.setFilter(shaderId);
-                mFilterName.setText(MyFiltersShaderManager.getInstance().getShaderName(shaderId));
-            }
-        });
-
+                applyCurrentFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Pushes the shader at mCurrentFilterIndex to the live view and shows its name.
+     */
+    private void applyCurrentFilter() {
+        int shaderId = MyFiltersShaderManager.getInstance().getShaderIdAt(mCurrentFilterIndex);
+        mVideoView.setFilter(shaderId);
+        mFilterName.setText(MyFiltersShaderManager.getInstance().getShaderName(shaderId));
     }
 
     private void setupVideoPlayer(String s) {
@@ -135,6 +158,12 @@
 
         mVideoView = new VideoSurfaceView(this, mMediaPlayer);
         rootLayout.addView(mVideoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mCurrentFilterIndex);
     }
 
     @Override
